The option row editor loses sync with its value. Clicking the button that is already selected switches it off, yet the value stays the same, so the row shows no choice while the attribute still holds one. Setting a value from code also seems to notify listeners twice. The selected button should always match the stored value, and each value change should notify listeners once.

Each button carries a state-change listener that calls setValue with its option string when the button becomes selected. Deselection is ignored on purpose, so that updateOptionState can switch off the other buttons without overwriting the value. The side effect is that a JToggleButton toggles on every click. Take an Overflow row whose value is the option string x, with x's button selected. If the user clicks that button again, it becomes unselected, the listener sees selected as false and does nothing, and the value stays x. The row now shows no selection while getValue still returns x. That breaks the class's own contract that only the matching button stays selected.

The second problem comes from the same listener. setValue calls fireStateChanged and then updateOptionState, which calls setSelected(true) on the matching button. Listen.toStateChange probably reports programmatic selection changes as well. If so, calling setValue("y") from code selects y's button, the listener fires, and setValue("y") runs a second time, so fireStateChanged is delivered twice. The nested updateOptionState finds nothing left to change, which is the only reason this does not loop.

I fix both in the listener. A private boolean syncing is raised by updateOptionState while it sets the buttons, and lowered in a finally block. The listener returns at once while syncing is set. Selection changes that updateOptionState makes itself therefore never call back into setValue, and an external setValue("y") notifies once. On a real deselection, the listener compares getValue() with the button's own option string. I use getValue() because the loop variable named value shadows the field inside the lambda. If they match, the user has clicked off the active choice, so I call updateOptionState to select it again.

I considered treating that click as clearing the attribute by setting the value to "". That would be a new behaviour rather than a fix. The class's documentation says the buttons are re-synced so the matching one stays selected, and re-selecting honours that. The match check also matters because a generic state-change listener may report rollover or press changes on buttons that are not selected. Those must not start a re-sync; only the button matching the value should. A user click on a different button still works as before: it is selected, setValue runs, and the old button is switched off while syncing is set, so its listener stays quiet.

The changed setValue path still notifies before re-syncing, so its comment stays true. Tests should check four things. Clicking the selected button leaves it selected and the value unchanged. A click on another button fires exactly one state change and leaves only that button selected. setValue with an option string selects its button and fires once. setValue with a value that matches no option, null included, leaves every button unselected.

@@ -27,6 +27,11 @@
 
     private String value = "";
 
+    /**
+     * Set while updateOptionState changes the buttons, so their listeners ignore those changes.
+     */
+    private boolean syncing;
+
     public OptionRowEditor(StyleAttribute attribute, Class<T> enumClass) {
         super(attribute);
 
@@ -40,11 +45,18 @@
             OptionRowEditor<T>.OptionButton button = new OptionButton(value);
             buttons.add(button);
 
-            // Acts only when its own button becomes selected, so buttons switched off by
-            // updateOptionState don't overwrite the value.
+            // Reacts only to user changes; updateOptionState raises syncing while it sets the
+            // buttons, so its own selection changes never call back into setValue.
             Listen.toStateChange(button, selected -> {
+                if (syncing) {
+                    return;
+                }
                 if (selected) {
                     setValue(optionToString(value));
+                } else if (Objects.equals(getValue(), optionToString(value))) {
+                    // The active button was clicked off while the value is unchanged, so it is
+                    // selected again to keep the row in step with the value.
+                    updateOptionState();
                 }
             });
 
@@ -75,9 +87,14 @@
     }
 
     private void updateOptionState() {
-        for (OptionButton button : buttons) {
+        syncing = true;
+        try {
+            for (OptionButton button : buttons) {
 
-            button.setSelected(Objects.equals(value, optionToString(button.option)));
+                button.setSelected(Objects.equals(value, optionToString(button.option)));
+            }
+        } finally {
+            syncing = false;
         }
     }
 
